The text that belongs to a message's state can only be had today by painting it onto an OAStateLabel. Code that wants just the wording, such as a one-line summary or a spoken description, has no way to ask for it, and would have to repeat the rule that gives app type 14 its second text. Let callers ask a style definition for the state text of either kind of span data, without a label. The answer must always match what the label would show, and a state with no style must be distinguishable from an empty text. Labels must behave exactly as they do now.

Both public setStyle methods wrap their span data in a key object and hand it to one private flow, and the only result a caller gets back is a boolean. The wording itself goes straight into label.setLabel, together with the color, and no public method returns it on its own. A caller that wants the text but has no OAStateLabel is therefore stuck. The message item layouts already hold a label when they call setStyle, so they are well served, but anything outside a chat item is not.

A caller could try to work around this by reading the configuration and picking the content itself, but that goes wrong in one specific case. For app type 14 with state 1 and second key 3, the label receives m_content2 instead of m_content. That condition sits inside setSpecialStyle, mixed with the table lookup and the painting, so a second reader would have to copy the numbers 14, 1 and 3. I want that rule to exist once, and both the label and the text query to depend on it.

So I am adding getStateText for AppSpanData and for OfficeAssistantSpanData, mirroring the two setStyle methods and reusing SpanPStyleKey and SpanOStyleKey. That keeps the choice of state and second key where it already is for each kind of data. Both go through a private getStateText that works on StyleKeySource. Beneath it are two small helpers: findStyle returns the stored style for a state or null, and isSpecialKey answers whether the second text applies. The label path uses the same two helpers, so the two answers come from the same decisions.

I considered having setStyle return the text instead of a boolean, but callers store that boolean as a flag, so it would break them. Letting setStyle accept a null label would be no better: the caller would still get only true or false. Exposing the Style object is also unattractive, because it is a private class and would hand out both texts and leave the caller to choose between them, which is exactly the rule I want to keep inside.

Take app type 14 with a style for state 1 whose content is "Pending" and whose second content is "Withdrawn". With second key 3, setStyle puts "Withdrawn" on the label today and still does, and getStateText returns "Withdrawn". With second key 0 the special test fails, the label gets "Pending", and getStateText returns "Pending". For app type 9 with the same style and second key 3, the text is "Pending" in both places, since the type does not match.

The missing cases need a clear answer. If state 7 has no entry, or parse() has not yet built the table, findStyle gives null and getStateText returns null. An entry whose chosen text is empty gives an empty string instead, just as the label would be set to an empty string. I am not making the query trigger parse() by itself: a mere question for the text would then change what a later setStyle does on the same object, and the two would disagree before that point. The comment on the new method states the null result so callers can tell the cases apart.

On the label side, nothing should be observable. The special test still checks the type first, then the state, then the second key, and the table is consulted only after those pass. In the ordinary path, ret becomes true under the same condition as before, namely that the table exists and contains the state, and the log line and setLabel call receive the same style. This relies on the table never holding a null value for a state, which is probably so because it is meant to hold styles built from the configuration.

A test should pin the agreement rather than only the new method. For both kinds of span data, it should compare the returned text with what a label receives for an ordinary state, for the type 14 case with second key 3, and for type 14 with another second key. It should also check null for an unlisted state and before parse(), and an empty string for a listed state with no text, together with the boolean from setStyle in each of those cases.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the text that setStyle would put on a label for this data. The result is null when
+     * the state has no style or parse has not run; a style without text gives an empty string.
+     */
+    public String getStateText(AppSpanData data) {
+        return getStateText(new SpanPStyleKey(data));
+    }
+
+    /**
      * Takes the state from getDisplayType and the second key from getOffsetEnd.
      */
     private class SpanOStyleKey implements StyleKeySource {
@@ -155,6 +163,18 @@
         return setStyle(context, label, new SpanOStyleKey(data), isActivityCreating);
     }
 
+    public String getStateText(OfficeAssistantSpanData data) {
+        return getStateText(new SpanOStyleKey(data));
+    }
+
+    private String getStateText(StyleKeySource key) {
+        Style style = findStyle(key.getState());
+        if (style == null) {
+            return null;
+        }
+        return isSpecialKey(key) ? style.m_content2 : style.m_content;
+    }
+
     /**
      * Returns true only when a label was set. With no style for the state, or before parse has
      * run, the label is left as it is, and setDefaultStyle runs only while the activity is being
@@ -165,11 +185,9 @@
             return true;
         }
         int state = key.getState();
-        Style style = null;
-        boolean ret = false;
-        if (m_list != null && m_list.containsKey(state)) {
-            ret = true;
-            style = m_list.get(state);
+        Style style = findStyle(state);
+        boolean ret = style != null;
+        if (ret) {
             AppLogger.logVerbose("debugTest", "OADefineStyle, setStyle, " + state + ", " + style);
             label.setLabel(style.m_color, style.m_content);
         }
@@ -179,16 +197,24 @@
         return ret;
     }
 
+    private Style findStyle(int state) {
+        if (m_list != null && m_list.containsKey(state)) {
+            return m_list.get(state);
+        }
+        return null;
+    }
+
+    /**
+     * App type 14 with state 1 and second key 3 shows content2 instead of content.
+     */
+    private boolean isSpecialKey(StyleKeySource key) {
+        return m_appType == 14 && key.getState() == 1 && key.getType4() == 3;
+    }
+
     private boolean setSpecialStyle(Context context, OAStateLabel label, StyleKeySource key) {
-        // m_list is checked only after the type and key tests pass. For app type 14 with state 1
-        // and second key 3, the case is skipped if parse() has not run. This case shows content2
-        // instead of content.
-        if (m_appType == 14 
-            && key.getState() == 1 
-            && key.getType4() == 3
-            && m_list != null
-            && m_list.containsKey(key.getState())) {
-            Style style = m_list.get(key.getState());
+        // The special case is skipped if the state has no style or parse() has not run.
+        Style style = isSpecialKey(key) ? findStyle(key.getState()) : null;
+        if (style != null) {
             label.setLabel(style.m_color, style.m_content2);
             return true;
         }
